The Stakeout button in the point dialog accepts whatever is typed. A latitude or longitude that cannot be read leaves that component at its starting value, 70 minutes is added up as if valid, any letter but N or E means south or west, a space after the seconds mark does the same, and a minus without a letter is ignored. The crew can then be sent to the wrong place. Unreadable or out-of-range entries should be marked at the field and keep the dialog open, and a lone minus should count. A blank height stays allowed.

The Stakeout click calls the listener unconditionally. Both stakeout screens answer it by reading the point with getCoordinate, so whatever that method makes of the text becomes the target. Nothing between the tap and the target asks whether the text makes sense, and in a field tool a wrong target costs more than a refused tap.

Inside getCoordinate, latitude and longitude in a geographical system go through two near copies of the same parser. When a part does not parse, the NumberFormatException is caught and printed, and the component keeps whatever a new Coordinate starts with, probably zero. An empty latitude therefore still yields a point, only not one that anybody entered. The printed stack trace is no use to someone holding a receiver.

Other text parses but comes out wrong. The comments admit that minutes and seconds are not range-checked: "37 70 0 N" gives 37 plus 70/60, about 38.1667, and the dialog closes as if all were well. The sign test reads the fourth part and treats anything but N as south, so "33 52 10.5 W" typed into the latitude field becomes about -33.869583.

The separator handling has a subtler flaw. The pattern splits on each single mark or space, so a seconds mark followed by a space produces an empty part between them. For 37 46 29.76" N the fourth part is that empty string, not the letter. It is not N, so the result is about -37.774933, the right figures in the wrong hemisphere. Treating a run of marks and spaces as one separator removes the empty part, and the same text gives about 37.774933. Plain "37 46 29.76 N" gives that value both before and after.

The minus needs a decision. Today Math.abs drops it, so "-37 46 29.76" without a letter means 37.774933 north. Refusing a minus outright would also refuse "-37 46 29.76 S", which today gives the southern value the user wants. I let the letter decide whenever there is one, as now, and let the minus decide only when there is none. The first text then gives about -37.774933 and the second does not change. I take the minus from the start of the text rather than from the parsed integer, because "-0 30 0" parses to zero degrees and would lose its sign.

I put the rules in one parseDegrees method that takes the two hemisphere letters and the limit. Patching both copies in place would be possible, but the check before the listener needs exactly the same rules as the later reading. If the two could disagree, the dialog would accept text that getCoordinate then fails to read, which is the present problem in a new form.

The letter is looked for at the end of the text instead of in the fourth position. That makes "33 52 S" readable as about -33.866667; today the third part goes to the seconds parser, fails, and assigns nothing. After the letter is taken off, one to three parts must remain. A wrong letter stays behind as an extra or unparsable part and is refused. I assume the formatter writes S and W for the negative hemispheres, which still has to be checked against ConvertAndFormat, because a prefilled value with another letter would be refused.

The range check is strict with one exception. Minutes must lie between 0 and 59, and the total may not exceed 90 for latitude or 180 for longitude. Seconds may be exactly 60, because a formatter that rounds 59.999 for display can probably print 60.00, and refusing a value the dialog wrote itself would be absurd. The arithmetic carries it correctly: "37 46 60 N" is about 37.783333. The seconds test is written so that a NaN fails it too, since Double.parseDouble accepts that word.

For getCoordinate I keep the public contract. It still returns a Coordinate and still swallows a parse failure, so code calling it at another moment meets no new exception. Turning the failure into an exception or a null would push the work onto both screens, and they could do little with it: by the time they run, the dialog is about to close. The dialog owns the fields, so it is the right place to point at the bad one.

Keeping the dialog open cannot be done from the builder's listener, because AlertDialog dismisses itself after calling it. The Curr.Pos button already shows the way: onStart sets the click listener directly on the button. I do the same for Stakeout and leave the builder's listener empty. The variable that held the neutral button was called positiveButton, which becomes actively misleading once the real positive button is handled beside it, so it becomes currPosButton.

When the fields pass, the order stays what it is: listener first, then the keyboard, then the dismissal, so the listener can still read the fields. I dismiss through the AlertDialog itself rather than the fragment's own dismiss. That is closest to what the button does by itself now, and the fragment method could object if the listener has led to the activity's state being saved.

Marking uses setError on the EditText, which needs no layout change. All three fields are checked in one pass, so a user with two mistakes sees both, and the first bad field takes the focus because the message pops up for the focused view. Android clears such a mark when the user types, but not on a plain setText. Curr.Pos therefore has to clear the marks itself, or a freshly filled field would still carry a complaint about the old text.

Two cases deserve gentler treatment. A blank height passes, since staking out a position without a height is reasonable and works today. A height for which the parser returns NaN also passes, because that is stored as 0.0. Only a height that makes the parser throw is refused. In a projected system the first two fields go through the existing string parsers, and either an exception or a NaN counts as unreadable there.

A test should pin the sign rules first: 37 46 29.76" N positive, "-37 46 29.76" negative, "-37 46 29.76 S" negative, and "-0 30 0" equal to -0.5. It should then confirm that an empty latitude, "37 70 0 N", "91 0 0 N" and a latitude ending in W each keep the dialog open with the listener not called, that a blank height goes through, and that Curr.Pos clears a mark. The new message texts probably need entries wherever the strings passed to the activity's translation method are kept.

@@ -4,8 +4,9 @@
  * written into the fields. Labels, input types and filters depend on whether the system is
  * geographical: degree text with DegreeInputFilter, or signed decimal numbers. The Curr.Pos button
  * refills the fields from the receiver's latest epoch without closing the dialog. The Stakeout
- * button calls the listener, which can read the values through getCoordinate; that method parses
- * the fields afresh on each call.
+ * button first checks the three fields: if one cannot be read, it is marked and the dialog stays
+ * open. Otherwise the listener is called and can read the values through getCoordinate; that
+ * method parses the fields afresh on each call.
  */
 package com.eldenia.survey;
 
@@ -36,6 +37,7 @@
 public class CoordsPickerDialog extends AppCompatDialogFragment {
     public interface CoordsPickerListener 
     {
+        // Called only after every field has passed the check, while the dialog is still open
         public void onDialogPositiveClick(CoordsPickerDialog dialog);
     }
     
@@ -77,7 +79,8 @@
     
     /**
      * Builds a new Coordinate tagged with the current system's csid from the three text fields.
-     * The dialog must exist, since the fields are found through getDialog().
+     * The dialog must exist, since the fields are found through getDialog(). The fields are not
+     * checked here; the Stakeout button does that before it calls the listener.
      */
     public Coordinate getCoordinate()
     {
@@ -105,42 +108,16 @@
             {
             	// Degrees coordinate
             	
-            	String latStr = editCoord0.getText().toString();
-            	
-            	// Splits on degree, minute and second marks and on spaces. For example, "37 46
-            	// 29.76 N" gives 37, 46, 29.76 and N, so the value is 37 + 46/60 + 29.76/3600 ≈
-            	// 37.774933. Missing parts count as zero.
-            	String[] elems = latStr.split("[°'\" ]");
-            	
-            	int degs = 0;
-            	int mins = 0;
-            	double secs = 0.0;
-            	double sign = 1.0;
-            	
-            	if (elems.length > 0)
-            		degs = Integer.parseInt(elems[0].trim());
-            	if (elems.length > 1)
-            		mins = Integer.parseInt(elems[1].trim());
-            	if (elems.length > 2)
-            		secs = Double.parseDouble(elems[2].trim().replace(',', '.'));	// Accept comma as decimal separator
-            	
-            	if (elems.length > 3 && !elems[3].equalsIgnoreCase("N"))
-        		{
-            		sign = -1.0;		// Anything but N means south
-        		}
-            	
-            	// Math.abs drops any minus typed on the degrees, so only the hemisphere letter
-            	// sets the sign. Minutes and seconds are not range-checked, so 70 minutes adds
-            	// about 1.1667 degrees.
-            	double v = ((double)Math.abs(degs) + (double)mins / 60.0 + secs / 3600.0) * sign;
+            	double v = parseDegrees(editCoord0.getText().toString(), "N", "S", 90);
             	
                 
                 c.c[0] = v;
             } 
             catch(NumberFormatException nfe) 
             {
-               // If any part fails to parse, nothing is assigned and c.c[0] keeps the value the
-               // new Coordinate started with; the error is only printed.
+               // If the text is refused, nothing is assigned and c.c[0] keeps the value the new
+               // Coordinate started with. The Stakeout button stops such text beforehand, so this
+               // is met only when getCoordinate is called at another time.
                nfe.printStackTrace();
             }
 
@@ -148,29 +125,7 @@
             {
             	// Degrees coordinate
             	
-            	String lngStr = editCoord1.getText().toString();
-            	
-            	// Longitude follows the same rules, with E instead of N deciding the sign.
-            	String[] elems = lngStr.split("[°'\" ]");
-            	
-            	int degs = 0;
-            	int mins = 0;
-            	double secs = 0.0;
-            	double sign = 1.0;
-            	
-            	if (elems.length > 0)
-            		degs = Integer.parseInt(elems[0].trim());
-            	if (elems.length > 1)
-            		mins = Integer.parseInt(elems[1].trim());
-            	if (elems.length > 2)
-            		secs = Double.parseDouble(elems[2].trim().replace(',', '.'));	// Accept comma as decimal separator
-            	
-            	if (elems.length > 3 && !elems[3].equalsIgnoreCase("E"))
-        		{
-            		sign = -1.0;		// Anything but E means west
-        		}
-            	
-            	double v = ((double)Math.abs(degs) + (double)mins / 60.0 + secs / 3600.0) * sign;
+            	double v = parseDegrees(editCoord1.getText().toString(), "E", "W", 180);
             	
                 
                 c.c[1] = v;
@@ -229,6 +184,108 @@
     	return c;
     }
     
+    /**
+     * Reads text such as 37°46'29.76"N or 37 46 29.76 N as signed decimal degrees, here about
+     * 37.774933. Missing minutes and seconds count as zero. The hemisphere letter sets the sign;
+     * without one, a minus on the degrees does. Anything else, or a value out of range, throws a
+     * NumberFormatException.
+     */
+    private static double parseDegrees(String text, String positive, String negative, int limit)
+    {
+    	// A run of marks and spaces is one separator, so 29.76" N has no empty part in it
+    	String[] elems = text.trim().split("[°'\" ]+");
+    	int count = elems.length;
+    	boolean minus = text.trim().startsWith("-");
+    	
+    	if (count > 0 && (elems[count - 1].equalsIgnoreCase(positive) || elems[count - 1].equalsIgnoreCase(negative)))
+    	{
+    		count--;
+    		minus = elems[count].equalsIgnoreCase(negative);
+    	}
+    	
+    	if (count < 1 || count > 3)
+    		throw new NumberFormatException(text);
+    	
+    	int degs = Math.abs(Integer.parseInt(elems[0].trim()));
+    	int mins = count > 1 ? Integer.parseInt(elems[1].trim()) : 0;
+    	double secs = count > 2 ? Double.parseDouble(elems[2].trim().replace(',', '.')) : 0.0;	// Accept comma as decimal separator
+    	double v = (double)degs + (double)mins / 60.0 + secs / 3600.0;
+    	
+    	// Exactly 60 seconds can come from rounding 59.999, so only more than that is refused
+    	if (mins < 0 || mins > 59 || !(secs >= 0.0 && secs <= 60.0) || v > limit)
+    		throw new NumberFormatException(text);
+    	
+    	return minus ? -v : v;
+    }
+
+    /**
+     * Tells whether getCoordinate can use the text of the field with this index (0 to 2).
+     */
+    private boolean isReadable(int index, String text)
+    {
+    	ConvertAndFormat cwsFormat = ConvertAndFormat.getInstance();
+    	
+    	try
+    	{
+    		if (index == 2)
+    		{
+    			// A blank height is allowed, and a NaN height is stored as 0.0
+    			if (text.length() > 0)
+    				cwsFormat.stringToHeight(text);
+    			return true;
+    		}
+    		
+    		if (cwsFormat.isGeographicalCS())
+    		{
+    			parseDegrees(text, index == 0 ? "N" : "E", index == 0 ? "S" : "W", index == 0 ? 90 : 180);
+    			return true;
+    		}
+    		
+    		return !Double.isNaN(index == 0 ? cwsFormat.stringToLatitude(text) : cwsFormat.stringToLongitude(text));
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Marks every field that cannot be read, clears the mark on the others and moves the focus to
+     * the first marked one, so that its message shows. Returns true when no field is marked.
+     */
+    private boolean checkFields()
+    {
+    	JavadActivity activity = (JavadActivity)getActivity();
+    	boolean geographical = ConvertAndFormat.getInstance().isGeographicalCS();
+    	int[] ids = { R.id.coord_editText1, R.id.coord_editText2, R.id.coord_editText3 };
+    	EditText firstBad = null;
+    	
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		EditText field = getDialog().findViewById(ids[i]);
+    		
+    		if (isReadable(i, field.getText().toString().trim()))
+    			field.setError(null);
+    		else
+    		{
+    			if (geographical && i == 0)
+    				field.setError(activity.__("Enter degrees, minutes, seconds and N or S, up to 90 degrees"));
+    			else if (geographical && i == 1)
+    				field.setError(activity.__("Enter degrees, minutes, seconds and E or W, up to 180 degrees"));
+    			else
+    				field.setError(activity.__("Enter a number"));
+    			
+    			if (firstBad == null)
+    				firstBad = field;
+    		}
+    	}
+    	
+    	if (firstBad != null)
+    		firstBad.requestFocus();
+    	
+    	return firstBad == null;
+    }
+
     public final void hideSoftKeyboard()
     {
          // Uses the window token of whichever view in the dialog has focus; with no focused view,
@@ -286,10 +343,8 @@
               {
                    public void onClick(DialogInterface dialog, int id) 
                    {
-                   	   // The listener runs before the keyboard is hidden and before AlertDialog
-                   	   // dismisses itself, so it can still read the fields through getCoordinate.
-                   	   mListener.onDialogPositiveClick(CoordsPickerDialog.this);
-                   	hideSoftKeyboard();
+                   	   // Empty on purpose as well: onStart sets the listener that checks the fields,
+                   	   // because AlertDialog would dismiss itself after this one.
                    }
                })
               .setNegativeButton(activity.__("Cancel"), new DialogInterface.OnClickListener() {
@@ -358,13 +413,30 @@
     {
         super.onStart();    //super.onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it after this point
         
-        AlertDialog d = (AlertDialog) getDialog();
+        final AlertDialog d = (AlertDialog) getDialog();
         if(d != null)
         {
-            // Despite its name, this variable holds the neutral Curr.Pos button. Setting its
-            // listener here replaces the builder's, so a tap does not dismiss the dialog.
-            Button positiveButton = d.getButton(Dialog.BUTTON_NEUTRAL);
-            positiveButton.setOnClickListener(new View.OnClickListener()
+            // Listeners set here replace the builder's, so a tap does not dismiss the dialog
+            // unless the listener does so itself.
+            Button stakeoutButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            stakeoutButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                	if (!checkFields())
+                		return;
+                	
+                	// The listener runs before the keyboard is hidden and the dialog dismissed, so
+                	// it can still read the fields through getCoordinate.
+                	mListener.onDialogPositiveClick(CoordsPickerDialog.this);
+                	hideSoftKeyboard();
+                	d.dismiss();
+                }
+            });
+
+            Button currPosButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            currPosButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -414,6 +486,11 @@
                 	   editCoord1.setText(strs[1]);
                    if (strs.length > 2)
                 	   editCoord2.setText(strs[2]);
+                   
+                   // setText does not clear the marks that checkFields left on the old text
+                   editCoord0.setError(null);
+                   editCoord1.setError(null);
+                   editCoord2.setError(null);
                    
                    if (cwsFormat.isGeographicalCS())
                    {
